Editing a message changes its text and usually its mentions, but this action can write only one of them per run. The body update leaves the stored mentions as they were, so a second action has to follow. Until it does, or if it fails, the message holds new text beside mentions that belong to the old text. Please make it possible to replace the body and the mentions of one message in a single statement, with either of them clearable, and with the message still marked as edited. Existing ways of creating the action must behave exactly as they do now.

The action carries two inputs, a long called timestamp and a text called value, next to the byte that picks the statement. For a body edit the long is the message id and the text is the new body. The statement sets content_body and edited on that id and nothing else, so there is no room in the object for the mentions that go with the new body.

Mentions have their own branch, which binds one text and one long in the same way. A caller who changes both therefore has to build two actions and run them one after the other. Each is correct on its own, but together they pass through a state in which the row has the new body and the old mentions.

That state matters because mentions probably point at places inside the body, so old mentions against new text can mark the wrong words. If the second run throws, the mismatch stays in the table. A caller may wrap both runs in a transaction, and whether they all do still has to be checked. A single UPDATE needs no such care, since SQLite applies one statement to a row as a whole.

Take message 42 with mentions M1, edited to the body "Hello all" with no mentions left. Today the three-argument constructor with 42, "Hello all" and 4 binds the text at position 1 and 42 at position 2. The row ends with content_body "Hello all", edited 1 and json_mentions still M1. Only another action with a null value on the mentions branch brings that column to NULL.

With the new form, the same edit is built from 42, "Hello all" and null mentions. One statement binds "Hello all" at 1, NULL at 2 and 42 at 3. After that single step the row has content_body "Hello all", json_mentions NULL and edited 1, and M1 never sits beside the new text.

The first design question is how the action knows that mentions were supplied. Testing the mentions text for null is tempting but wrong: null already has a meaning on the mentions branch, where it clears the column. If null also meant "not supplied", removing the last mention during an edit would silently keep the old ones. So I want a separate boolean, replacesMentions, which says whether the column is written at all, and leaves null free to mean "clear it".

The second question is whether this deserves a new variant number. I prefer not to take one. The existing constructors accept any byte, so a fresh number could be passed through them without any mentions, and the combined statement would then wipe the column by accident. A number that some caller already passes would also change meaning. Staying inside case 4 and steering by the boolean avoids both, because only the new constructor can set it.

That constructor takes the message id, the body and the mentions, and fixes the variant to 4 itself. Its third parameter is a String where the other two constructors end in a byte, so overload resolution stays clear even when a caller passes a literal null for body or mentions. Its parameter names also say what the values are, which is more helpful at a call site than timestamp and value.

The existing constructors have to assign the two new final fields, null for the mentions and false for the boolean. With false, case 4 goes on to the same UPDATE text as before, binds the same positions and returns null. For message 42 with a null body through the old constructor, the statement still gets NULL at 1 and 42 at 2, so content_body is cleared, edited becomes 1 and the mentions are left alone.

The combined statement binds two texts that may each be null. Written out in place, that would make four copies of the same five-line choice between bindNull and bindText, counting the two in cases 4 and 6. I would rather have one small static helper, bindNullableText, and let those two branches use it too. It picks between the same calls with the same index, so what reaches the statement there is unchanged. The branches that bind text directly keep doing so, because accepting null in them would be a different change.

I put the combined write in a private method instead of inside case 4. Doing it in place would mean choosing the SQL text by condition and then shifting the id from position 2 to position 3, and mixing up those positions is an easy mistake to make later. As a method it has one SQL text and one fixed binding order. It keeps the shape of the other branches: prepare, bind and step inside try, close in finally. If binding or stepping throws, the statement is still released.

The result stays null, as for the plain body edit, so whoever runs the action can treat both forms alike. An id that matches no row is also handled the same way: the UPDATE touches nothing and null comes back. Reporting whether a row was found might be useful some day, but it is a separate wish, and adding it only to the new form would make two sibling edits answer differently.

Several comments need to follow the code. The opening description calls timestamp and value the only bound inputs, which stops being true. The note on value should say that null is accepted in cases 4 and 6 and what it becomes. The remark that the second constructor sets the same three fields as the other one no longer fits once there are more fields and a third constructor, so it should name the constructor it mirrors. The new boolean needs a comment on why null mentions are not enough.

A test should use a real table with one row that has a body, mentions and edited 0. It should check the combined form with both texts set, with null mentions, with a null body and with both null, each time reading back all three columns. It should also run the old body edit and confirm that the mentions survive, since that is the promise to existing callers. A second row with another id should stay untouched throughout, which would catch a wrongly placed id binding.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared SQLite statement on a given connection, picked by variant, with timestamp and
- * value as its only bound inputs. Despite its name, timestamp is also bound as a message id or a
+ * value as its bound inputs. A message edit may carry mentions as a third input, and then one
+ * statement writes both columns. Despite its name, timestamp is also bound as a message id or a
  * discussion id, and value serves as emoji text, a full-text match pattern, a domain name, message
  * content, reactions, mentions or a work spec id. Each branch prepares its statement, binds in a
  * fixed order, steps it, and closes it in a finally block, so the statement is released even when
@@ -25,23 +26,50 @@
      */
     public final long timestamp;
     /**
-     * Bound as text in every branch; only cases 4 and 6 test it for null first.
+     * Bound as text in every branch; only cases 4 and 6 accept null, which they bind as SQL NULL.
      */
     public final String value;
+    /**
+     * New json_mentions for a message edit, where null clears the column. Only read when
+     * replacesMentions is true.
+     */
+    public final String mentions;
+    /**
+     * Whether case 4 writes json_mentions together with content_body. Kept apart from mentions
+     * because null mentions mean "clear them", not "leave them alone".
+     */
+    public final boolean replacesMentions;
 
     public SqlUpdateAction(long timestamp, String value, byte variant) {
         this.variant = variant;
         this.timestamp = timestamp;
         this.value = value;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+        this.mentions = null;
+        this.replacesMentions = false;
+    }
+
+    /**
+     * Sets the fields exactly as the (timestamp, value, variant) constructor does; only the
+     * parameter order differs.
      */
     public SqlUpdateAction(String value, long timestamp, byte variant) {
         this.variant = variant;
         this.value = value;
         this.timestamp = timestamp;
+        this.mentions = null;
+        this.replacesMentions = false;
+    }
+
+    /**
+     * Edits one message, replacing its body and its mentions in a single statement. Either text
+     * may be null, which clears the matching column.
+     */
+    public SqlUpdateAction(long messageId, String body, String mentions) {
+        this.variant = 4;
+        this.timestamp = messageId;
+        this.value = body;
+        this.mentions = mentions;
+        this.replacesMentions = true;
     }
 
     @Override
@@ -105,16 +133,15 @@
                 }
             case 4:
                 SQLiteConnection _connection5 = (SQLiteConnection) connection;
+                if (this.replacesMentions) {
+                    return replaceBodyAndMentions(_connection5);
+                }
                 String value5 = this.value;
                 SQLiteStatement statement5 = _connection5.prepare("UPDATE message_table SET content_body = ?, edited = 1 WHERE id = ?");
                 try {
                     // A null value is bound as SQL NULL rather than text, clearing content_body
                     // while still setting edited to 1.
-                    if (value5 == null) {
-                        statement5.bindNull(1);
-                    } else {
-                        statement5.bindText(1, value5);
-                    }
+                    bindNullableText(statement5, 1, value5);
                     statement5.bindLong(2, this.timestamp);
                     statement5.step();
                     return null;
@@ -140,11 +167,7 @@
                 try {
                     // As in the content_body update, null is bound as SQL NULL so json_mentions
                     // can be cleared.
-                    if (value7 == null) {
-                        statement7.bindNull(1);
-                    } else {
-                        statement7.bindText(1, value7);
-                    }
+                    bindNullableText(statement7, 1, value7);
                     statement7.bindLong(2, this.timestamp);
                     statement7.step();
                     return null;
@@ -183,4 +206,34 @@
                 }
         }
     }
+
+    /**
+     * Writes content_body and json_mentions of the message whose id is held in timestamp, and marks
+     * it as edited. Returns null, like the edit that writes the body alone.
+     */
+    private Object replaceBodyAndMentions(SQLiteConnection connection) {
+        // One statement for both columns, so the new body is never stored next to mentions that
+        // belong to the old one.
+        SQLiteStatement statement = connection.prepare("UPDATE message_table SET content_body = ?, json_mentions = ?, edited = 1 WHERE id = ?");
+        try {
+            bindNullableText(statement, 1, this.value);
+            bindNullableText(statement, 2, this.mentions);
+            statement.bindLong(3, this.timestamp);
+            statement.step();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds text at the given index, or SQL NULL when text is null.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
 }
